Sizing an image view against a target area currently works one way only: the view always covers the area, so one side may overflow and part of the picture can end up outside it. Screens that need the whole picture visible within a given width and height have no way to ask for that. Let callers choose between covering the area and fitting entirely inside it, with aspect ratio kept, both for explicit image dimensions and for the image already set on the view. A very thin picture must not vanish when shrunk. Existing calls must give the same sizes as today.

The method that sizes a view against a target rectangle is called fitIntoBounds, but what it does is cover the rectangle. It computes xRatio and yRatio, then tests xRatio < yRatio. When that holds, the height is pinned to targetHeight and the width follows from yRatio; otherwise the width is pinned and the height follows from xRatio. Either way the larger ratio wins, and the comment above the test says openly that one dimension may overflow. There is no path that picks the smaller ratio, so a caller who wants the complete picture within the box has nothing to call.

A 600x400 image with a 300x300 target shows the gap. The ratios are 0.5 and 0.75, so the present test is true and the view becomes 450x300, which is 150 pixels wider than asked. That is right for a background and wrong for a preview or a promotional picture that has to be seen whole. With the inside choice the same input should give 300x200: width pinned, height 400 times 0.5.

Simply flipping the comparison would match the method name better, but it would break callers. I know that a message list screen passes its screen width and height together with the picture's dimensions, which looks like a background that should fill the display; flipping would probably leave empty bands there. So the five-argument form has to keep covering, and the choice has to be something a caller opts into.

I express the choice as a small nested enum, BoundsMode, with COVER and INSIDE. A boolean parameter would do the same job, but a bare true at the end of a call with five other arguments says nothing to a reader. A separate method with its own copy of the ratio arithmetic is the other obvious route, and I reject it because the two behaviours differ only in which ratio wins. Two copies would drift apart the first time somebody touches the rounding.

The arithmetic therefore moves under a six-argument fitIntoBounds, and the existing signature becomes a single call passing COVER. Inside, a local heightDriven holds xRatio > yRatio for INSIDE and xRatio < yRatio for everything else. The two assignment branches stay as they are, because pinning the height and deriving the width is the same operation in both modes. When the ratios are equal, both comparisons are false and the width branch runs, as it does now; a 600x600 image in a 300x300 box comes out at 300x300 either way. A null mode is treated as COVER, which seems a harmless fallback to the long-standing behaviour.

Shrinking to fit brings a problem that covering hardly meets. Results are truncated to int, and in INSIDE the derived side may be much smaller than the target. Take a 10000x1 strip and a 300x300 box: xRatio is 0.03 and yRatio is 300, so the width is pinned at 300 and the height is 0.03, which truncates to 0. The view would disappear, and some layouts also give a zero size a special meaning. After the branches I raise both sides to at least 1, so the strip becomes 300x1. Under COVER the same strip gives 3000000x300, and I leave that mode out of the minimum so that no existing result moves, including one for a zero target.

INSIDE also enlarges small images. A 100x50 picture in a 300x300 box has ratios 3 and 6 and becomes 300x150. I think that is the natural reading of fitting an area, and it parallels COVER, which enlarges too. A variant that never scales up could be a third enum value later, but nothing I can see calls for it yet, so I only state the behaviour in the enum's documentation.

The other half of the need is the picture already on the view. scaleWidthToDrawable reads the intrinsic size of the current drawable and passes it on, but only for a fixed width. I add fitDrawableIntoBounds beside it, taking the target size and the mode, so that callers do not have to unpack the drawable themselves.

Drawables without an intrinsic size need care there. A plain colour reports -1 for both dimensions, and pushing that through the ratios gives nonsense: with a 300x200 target they are -300 and -200, INSIDE pins the width at 300, and the height becomes -1 times -300, so 300, which is outside the box. There is no aspect ratio to preserve, so the new method returns without touching the layout when either dimension is zero or negative. I keep that check in the drawable method, so the five-argument calls see no difference.

Tests should pin the five-argument call at 450x300 for the 600x400 example, and the INSIDE call at 300x200. A tall 400x600 image is worth adding, since it takes the other branch: 200x300 for INSIDE and 300x450 for COVER. Beyond those I want the 10000x1 strip at 300x1, equal ratios giving the same size in both modes, and a colour drawable leaving the layout params alone. The class and method documentation also has to mention the choice, because the old comment describes covering as the only outcome.

@@ -6,8 +6,20 @@
 
 /**
  * ImageView 工具方法集合。
+ *
+ * <p>按目标区域调整大小时，可通过 {@link BoundsMode} 选择覆盖目标区域或完整放入目标区域。
  */
 public final class ImageViewUtils {
+    /**
+     * 图片相对目标区域的适配方式。
+     */
+    public enum BoundsMode {
+        /** 覆盖目标区域，某一边可能超出。 */
+        COVER,
+        /** 完整放入目标区域，某一边可能小于目标；小图会被放大。 */
+        INSIDE
+    }
+
     /**
      * 根据 ImageView 当前的 Drawable 尺寸设置视图宽度，并保持高宽比。
      *
@@ -23,6 +35,32 @@
             return;
         }
         setScaledWidth(imageView, finalWidth, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * 根据 ImageView 当前的 Drawable 尺寸，按指定方式将视图适配到目标区域。
+     *
+     * @param imageView    目标视图
+     * @param targetWidth  目标宽度
+     * @param targetHeight 目标高度
+     * @param mode         适配方式
+     */
+    public static void fitDrawableIntoBounds(ImageView imageView, int targetWidth, int targetHeight, BoundsMode mode) {
+        if (imageView == null) {
+            return;
+        }
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        final int imgWidth = drawable.getIntrinsicWidth();
+        final int imgHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colours, report -1 and have no aspect
+        // ratio to keep, so the layout is left unchanged.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
+        fitIntoBounds(imageView, targetWidth, targetHeight, imgWidth, imgHeight, mode);
     }
 
     /**
@@ -55,6 +93,7 @@
 
     /**
      * 按宽、高缩放比中较大者调整 ImageView 大小，使其按图片宽高比覆盖目标尺寸。
+     * 等同于以 {@link BoundsMode#COVER} 调用带适配方式的重载。
      *
      * @param imageView    ImageView
      * @param targetWidth  目标宽度
@@ -63,6 +102,20 @@
      * @param imgHeight    图片自身的高度
      */
     public static void fitIntoBounds(ImageView imageView, int targetWidth, int targetHeight, int imgWidth, int imgHeight) {
+        fitIntoBounds(imageView, targetWidth, targetHeight, imgWidth, imgHeight, BoundsMode.COVER);
+    }
+
+    /**
+     * 按图片宽高比调整 ImageView 大小，使其按指定方式适配目标尺寸。
+     *
+     * @param imageView    ImageView
+     * @param targetWidth  目标宽度
+     * @param targetHeight 目标高度
+     * @param imgWidth     图片自身的宽度
+     * @param imgHeight    图片自身的高度
+     * @param mode         适配方式
+     */
+    public static void fitIntoBounds(ImageView imageView, int targetWidth, int targetHeight, int imgWidth, int imgHeight, BoundsMode mode) {
         if (imageView == null) {
             return;
         }
@@ -76,15 +129,23 @@
         }
         final float xRatio = (float) targetWidth / (float) imgWidth;
         final float yRatio = (float) targetHeight / (float) imgHeight;
-        // The larger ratio wins, so the view covers the target in both dimensions and may overflow
-        // one of them. Example: target 300x300, image 600x400: x = 0.5, y = 0.75, giving 450x300.
-        if (xRatio < yRatio) {
+        // COVER takes the larger ratio, so the view fills the target and may overflow one dimension.
+        // INSIDE takes the smaller one, so the whole image stays within the target. Example: target
+        // 300x300, image 600x400: x = 0.5, y = 0.75, giving 450x300 for COVER, 300x200 for INSIDE.
+        final boolean heightDriven = mode == BoundsMode.INSIDE ? xRatio > yRatio : xRatio < yRatio;
+        if (heightDriven) {
             lp.width = (int) ((float) imgWidth * yRatio);
             lp.height = targetHeight;
         } else {
             lp.width = targetWidth;
             lp.height = (int) ((float) imgHeight * xRatio);
         }
+        // Shrinking a very thin image can truncate its short side to 0, so one pixel is kept.
+        // Example: target 300x300, image 10000x1 gives 300x1.
+        if (mode == BoundsMode.INSIDE) {
+            lp.width = Math.max(lp.width, 1);
+            lp.height = Math.max(lp.height, 1);
+        }
         imageView.setLayoutParams(lp);
     }
 }
